A shipping rule reload event names a domain, and the handler takes it for granted that this domain exists, has a site, and that the site has a default application. When any of these is missing, the handler runs into a null dereference, and the resulting IOException says neither which domain was meant nor what was wrong with it.

Such events should still fail with an IOException, but one that states the domain ID and the missing piece directly. An event carrying no domain ID should be rejected before any database resources are taken. Events that resolve properly must reload as before.

The handler turns the event's domain ID into an application in two steps. It asks domainMgr.getDomainByUUID for the domain, then chains domain.getSite().getDefaultApplication(), and right after that it calls application.forceApplicationContext(). None of these results is checked, so a null at any point is dereferenced by the next call. The catch for Exception then wraps the NullPointerException in a new IOException that is built from the cause alone.

That is a poor answer to an ordinary situation. An event only carries an identifier, and the domain behind it can be gone, or can be one without a site or a default application, by the time the event is handled. Whoever reads the failure gets an exception about a null reference and has to work out from a line number which link was missing. Two of the dereferences stand on the same line, so even that may not settle it, and the domain ID is not in the text at all.

Take an event with the domain ID abc123 for which the lookup returns null. Today domain.getSite() throws a NullPointerException, and the caller gets an IOException whose message is that exception's string form, starting with java.lang.NullPointerException. With the checks in place the caller gets an IOException reading "Cannot reload shipping rules for domain abc123: no domain with this ID exists". If the domain exists but its site has no default application, today's failure comes one step later, at forceApplicationContext, and looks much the same. Afterwards the message ends in "the site has no default application".

I considered ignoring unresolvable events and simply returning. That would hide a reload that was requested and did not happen, and it would change the outcome from a failure to silence. These events already end in an IOException, so keeping that type and improving what it says is the compatible choice. Code that catches IOException around handleEvent keeps working, and only code that inspects the cause would notice that the NullPointerException is no longer there.

The checks belong where the values are obtained, inside the try block. I could move the lookups into a helper that returns the application, but domainMgr and Domain belong to the platform, and today whatever they throw lands in the general catch. Leaving the calls in place means I need not assume anything about their declared exceptions, and the domain variable is still needed later for the temporary request. Only the construction of the message goes into a small private method, so the three cases share one wording.

An event with no domain ID at all is different, because it can be recognised without asking the domain manager. The handler can reject it straight after the cast, before the ORM engine is fetched and before the connection and transaction context are opened. Today a null ID goes to getDomainByUUID, which probably returns null and ends in the same NullPointerException. It could also throw something of its own, and in that case the caller gets that wrapped instead. Its message cannot quote an ID, so it says that the event names no domain.

Throwing a descriptive IOException inside the try has one consequence. The existing catch for Exception would catch it as well and wrap it in a second IOException, which would put the class name in front of the text and bury the useful exception as a cause. A separate catch for IOException placed before the general one passes it on untouched. Any other IOException raised in that block would then also arrive unwrapped, which I accept because the caller still sees the same type. The comment on the general catch mentions an unknown domain as one of the wrapped failures, so it has to change too, and the throws description should list the new cases.

Cleanup needs no extra work. All three checks come before forceApplicationContext and before the temporary request is created, so when one of them fails appContext is still null and createdRequest is still false. The connection and the transaction context are closed by the try-with-resources statement, as they are for the NullPointerException now. The early rejection happens before any of them exists.

For an event that resolves, the same application is obtained and the steps after it run unchanged. The only differences are one additional call each to getDomainID and getSite for the null checks, which I expect to be plain accessors. The naming module that obtains this administrator from the injector and registers repositories and executors on it is unaffected, since no public signature changes.

A test with mocked managers should pin down each missing link separately: no domain ID, unknown domain, domain without a site, and site without a default application. Each should assert an IOException with the expected text, the ID where there is one, and no registered repository loaded. The case without an ID should also verify that ormMgr is never asked for an engine. One more test should let a repository throw a runtime exception and check that it still arrives as the cause of an IOException, so that the new catch does not disturb the general path.

@@ -143,7 +143,8 @@
      * 
      * @param event received event
      * @param channel channelName
-     * @throws IOException if error occurred
+     * @throws IOException if the event names no domain, if its domain does not lead to a site with a default
+     *             application, or if the reload itself fails
      */
     @Override
     public void handleEvent(final Serializable event, final String channel) throws IOException
@@ -163,6 +164,14 @@
             // The cast relies on RuleEngineReloadEvent being a ShippingCacheChangeEvent; the
             // domain ID it carries selects the site to reload for.
             final ShippingCacheChangeEvent shippingCacheChangeEvent = (ShippingCacheChangeEvent)event;
+
+            // Without a domain ID there is nothing to look up, so the event is rejected before a
+            // connection or transaction context is opened.
+            if (shippingCacheChangeEvent.getDomainID() == null)
+            {
+                throw new IOException("Cannot reload shipping rules: the reload event names no domain");
+            }
+
             final ORMEngine ormEngine = ormMgr.getORMEngine();
 
             ApplicationContext appContext = null;
@@ -175,8 +184,25 @@
             {
                 Request request = requestMgr.getCurrentRequest();
 
+                // The event only carries an ID, so the domain may be gone or may not be set up as
+                // a site with a default application when the event is handled.
                 final Domain domain = domainMgr.getDomainByUUID(shippingCacheChangeEvent.getDomainID());
+                if (domain == null)
+                {
+                    throw createUnresolvedDomainException(shippingCacheChangeEvent, "no domain with this ID exists");
+                }
+                if (domain.getSite() == null)
+                {
+                    throw createUnresolvedDomainException(shippingCacheChangeEvent, "the domain has no site");
+                }
+
                 final Application application = domain.getSite().getDefaultApplication();
+                if (application == null)
+                {
+                    throw createUnresolvedDomainException(shippingCacheChangeEvent,
+                                    "the site has no default application");
+                }
+
                 // The application context is kept outside the try so the finally block can close
                 // it even when a later step fails.
                 appContext = application.forceApplicationContext();
@@ -199,10 +225,15 @@
                     reloadAll();
                 }
             }
+            catch (final IOException ex)
+            {
+                // Already has the declared type and, for an unresolved domain, the full
+                // description; wrapping it again would only bury the message.
+                throw ex;
+            }
             catch (final Exception ex)
             {
-                // Any failure, including an unknown domain, is wrapped so handleEvent only ever
-                // throws IOException.
+                // Any other failure is wrapped so callers only have to deal with IOException.
                 throw new IOException(ex);
             }
             finally
@@ -228,4 +259,17 @@
         // Subscribes this handler to the reload channel; handleEvent filters by the same name.
         mgr.registerEventHandler(this, CACHE_CHANNEL_NAME);
     }
+
+    /**
+     * Creates the exception for a reload event whose domain does not lead to a default application.
+     * 
+     * @param event the event that cannot be processed
+     * @param reason the part that is missing
+     * @return the exception to throw
+     */
+    private static IOException createUnresolvedDomainException(final ShippingCacheChangeEvent event,
+                    final String reason)
+    {
+        return new IOException("Cannot reload shipping rules for domain " + event.getDomainID() + ": " + reason);
+    }
 }
